In edit mode, changes typed into a material's source text are thrown away without warning when the preview is closed with the close button or the system back key, because only choosing a material hands them back. Closing with changed source text should ask first, saying how many materials are affected, and let the user keep editing, discard, or save while keeping the material that is already chosen. If none is chosen yet, saving isn't offered and the prompt says why. Closing with nothing changed, or outside edit mode, should stay immediate.

The close button's listener does one thing today: it calls finish(). Its own comment admits the consequence, which is that the caller receives RESULT_CANCELED with no data, so source edits made on this screen are not returned. The system back key has no handling of its own in the lines I am touching, and by default it ends in the same place.

The only path here that carries edits out is selectCurrentMaterial. It calls saveCurrentSource, packs the line position, the current index and the whole list into an intent, and finishes with RESULT_CODE. That ties two separate intentions together: correcting a source name and choosing a different material. Someone who only wants to fix a name has to pick something to keep the fix. The select button is probably unavailable for an item that is already chosen, which would make that case worse; I should confirm it, but the need stands either way.

Take a list of three items where index 1 is already selected, and suppose the user changes the source of index 1 from "abc" to "abd" and taps close. Under the present lines finish() runs at once and "abd" is lost. Under the new lines the screen stores "abd" in its copy of the item, sees one changed material, and asks. Choosing to save returns index 1 and the list holding "abd" under RESULT_CODE.

I considered returning the edits silently on every close. That would remove the user's only way to back out, and it would turn a cancelled result into a successful one for every caller. Asking, and only when something really differs, keeps the cancel meaning for people who intend it.

I also considered a new result code meaning "edits only, no selection". The calling activity acts on a result only when the request code matches, the result code is RESULT_CODE and the data is not null, so a new code would be ignored there. Reusing the existing result shape with the index of the item whose getSelected() is 1 fits what the caller already accepts. Receiving the already chosen index again is probably harmless to it, but its handling after that check still has to be looked at.

This means saving on close needs a selected item. If none has getSelected() equal to 1, I have no honest index to send: using currentIndex would make a choice on the user's behalf. So in that case the save button is left out and the message explains that a material must be chosen before the edits can be saved. Discarding and continuing to edit are still offered.

Deciding what counts as a change is the delicate part. The field shows a label followed by sourceName, or source when sourceName is empty, and saveCurrentSource writes whatever it reads back into sourceName. An item with a null sourceName and a source of "abc" therefore ends up with a sourceName of "abc" even if nobody typed anything. Comparing the bean's field before and after would report that as an edit, and the prompt would appear for users who changed nothing.

Instead I record the text the field gives back the first time each item is displayed, right after setText, and compare later saves with that. Both sides go through the same reading code, so the trim and the label removal affect them equally. With a stored source of "abc " the field reads back as "abc" at the start and as "abc" at close, and no change is reported. For that to hold there must be a single reader, so the prefix stripping moves out of saveCurrentSource into its own method with its logic intact.

Recording only on the first display matters too. If the baseline were refreshed on every visit, an edit to one item followed by a visit elsewhere and a return would make the edited text the new baseline and hide the change. Keyed by list index and written once, the baseline stays at what the user first saw.

The set of changed indexes is updated inside saveCurrentSource, in both directions. Typing "abd" over "abc" adds the index, and typing "abc" again removes it at the next save. Clearing the text completely counts as a change, since an empty sourceName differs from the "abc" first shown. The size of that set also gives the number for the message.

The check on closing has to call saveCurrentSource first, because the field may still have focus and its latest text may not be in the item yet. Outside edit mode, or with a line position below 0, the check answers no straight away: selectCurrentMaterial returns nothing in those cases either, so a prompt would offer something the screen cannot deliver. An empty list makes saveCurrentSource return early, the set stays empty, and closing is immediate.

The back key goes through the same check. When there is nothing to ask about I call super.onBackPressed() and not finish(), so whatever the base class does on back still happens. The dialog is a platform AlertDialog, which needs no layout. Pressing back while it is open cancels it and leaves the user on the screen, the same as continuing to edit. A second tap on close must not stack a second dialog, so I keep a reference and check isShowing(), and I dismiss it in onDestroy so the window does not outlive the activity.

The result-building code becomes a small method that takes the index, used by both selecting and saving on close. Selecting still saves the field first and passes currentIndex, so the extras, result code and finish() it produces are the same as now. Keeping one builder also prevents the two exits from drifting apart in which keys they fill.

Tests should pin the quiet paths as firmly as the new one. In edit mode with untouched text, including an item that has only source set, the close button finishes immediately with no dialog. After changing the text, close leaves the activity unfinished with a dialog showing; saving yields RESULT_CODE with the selected item's index and the new source name, and discarding yields a cancelled result. Further cases are a list with nothing selected, where no save button appears, a change typed and then undone, and the back key giving the same prompt as the close button.

@@ -5,11 +5,13 @@
  * then drive the page indicator, the info text and the loaded item. The prev/next buttons and a
  * horizontal fling both go through switchMaterial. In edit mode the source text can be edited, and
  * it is written back into the current item before each switch or select; selecting returns the
- * line position, the index and the whole list.
+ * line position, the index and the whole list. Closing with unsaved source edits asks first, and
+ * can return the same kind of result for the item that is already selected.
  */
 package com.galsalor.lib_video_edit.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
@@ -32,6 +34,10 @@
 import com.galsalor.lib_video_edit.view_model.MaterialPreviewViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 素材选择预览 Activity
@@ -99,6 +105,21 @@
      * material.
      */
     private boolean isSeeking = false;
+
+    /**
+     * Source text each item had when it was first shown in edit mode, keyed by list index; later
+     * visits do not overwrite it.
+     */
+    private final Map<Integer, String> initialSources = new HashMap<>();
+    /**
+     * Indexes of the items whose saved source differs from initialSources; saveCurrentSource keeps
+     * it up to date.
+     */
+    private final Set<Integer> editedIndexes = new HashSet<>();
+    /**
+     * Prompt shown when closing with unsaved source edits, or null when it was never shown.
+     */
+    private AlertDialog unsavedSourceDialog;
 
     /**
      * Launches this screen and waits for a result under REQUEST_CODE; the list goes in as a
@@ -172,8 +193,12 @@
         // 关闭按钮
         dataBinding.ivClose.setOnClickListener(v -> {
             // Closing without setResult leaves the caller with RESULT_CANCELED and no data, so
-            // source edits made here are not returned.
-            finish();
+            // the user is asked first when there are source edits to lose.
+            if (hasUnsavedSource()) {
+                showUnsavedSourceDialog();
+            } else {
+                finish();
+            }
         });
 
         // 查看上一个：复用与"右滑"同一套切换逻辑
@@ -346,20 +371,87 @@
     private void selectCurrentMaterial() {
         if (isEditMode && linePosition >= 0) {
             saveCurrentSource();
-            // 返回选择结果
-            Intent resultIntent = new Intent();
-            resultIntent.putExtra(RESULT_LINE_POSITION, linePosition);
-            // Index of the chosen item within the returned list.
-            resultIntent.putExtra(RESULT_SELECTED_INDEX, currentIndex);
-            // The source names edited here live on this screen's copy of the list, so it goes back too.
-            resultIntent.putExtra(RESULT_MATERIALS, materials);
-            // The caller must check for this custom code, not RESULT_OK.
-            setResult(RESULT_CODE, resultIntent);
-            finish();
+            returnResult(currentIndex);
         } else {
             // 查看模式，直接返回
             finish();
         }
+    }
+
+    /**
+     * 返回选择结果并关闭页面
+     */
+    private void returnResult(int selectedIndex) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(RESULT_LINE_POSITION, linePosition);
+        // Index of the chosen item within the returned list.
+        resultIntent.putExtra(RESULT_SELECTED_INDEX, selectedIndex);
+        // The source names edited here live on this screen's copy of the list, so it goes back too.
+        resultIntent.putExtra(RESULT_MATERIALS, materials);
+        // The caller must check for this custom code, not RESULT_OK.
+        setResult(RESULT_CODE, resultIntent);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedSource()) {
+            showUnsavedSourceDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 是否有修改过但尚未返回给调用方的素材来源
+     */
+    private boolean hasUnsavedSource() {
+        // Without edit mode and a line position no result can be returned, so there is nothing to
+        // ask about.
+        if (!isEditMode || linePosition < 0) {
+            return false;
+        }
+        // The EditText may still have focus, so its latest text is stored before checking.
+        saveCurrentSource();
+        return !editedIndexes.isEmpty();
+    }
+
+    /**
+     * 关闭前提示素材来源未保存：保存、不保存或继续编辑
+     */
+    private void showUnsavedSourceDialog() {
+        if (unsavedSourceDialog != null && unsavedSourceDialog.isShowing()) {
+            return;
+        }
+
+        // Saving here must not change the user's choice, so it returns the item already selected.
+        int selectedIndex = findSelectedIndex();
+        String message = "有" + editedIndexes.size() + "个素材的来源已修改，直接关闭将丢失这些修改。";
+        if (selectedIndex < 0) {
+            message += "当前还没有已选择的素材，请先选择素材再保存。";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("素材来源未保存")
+                .setMessage(message)
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null);
+        if (selectedIndex >= 0) {
+            builder.setPositiveButton("保存", (dialog, which) -> returnResult(selectedIndex));
+        }
+        unsavedSourceDialog = builder.show();
+    }
+
+    /**
+     * 查找已被选中（selected == 1）的素材下标，没有则返回 -1
+     */
+    private int findSelectedIndex() {
+        for (int i = 0; i < materials.size(); i++) {
+            if (materials.get(i).getSelected() == 1) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void updatePageIndicator() {
@@ -390,6 +482,11 @@
         // 构建带前缀的文本
         String displayText = "素材来源：" + sourceName;
         dataBinding.etSource.setText(displayText);
+        // Read back through the same method that saving uses, so an untouched item always compares
+        // as unchanged.
+        if (isEditMode && !initialSources.containsKey(currentIndex)) {
+            initialSources.put(currentIndex, readSourceInput());
+        }
 
         // 根据是否编辑模式设置 EditText 可编辑状态和样式
         if (isEditMode) {
@@ -422,19 +519,30 @@
         }
 
         AiVideoScriptBean.LineResourceBean material = materials.get(currentIndex);
-        // 从 EditText 获取文本，去掉"素材来源："前缀
+        String fullSource = readSourceInput();
+
+        // 设置 sourceName
+        material.setSourceName(fullSource);
+
+        // Typing the first shown text back in clears the mark again.
+        if (fullSource.equals(initialSources.get(currentIndex))) {
+            editedIndexes.remove(currentIndex);
+        } else {
+            editedIndexes.add(currentIndex);
+        }
+    }
+
+    /**
+     * 从 EditText 获取文本，去掉"素材来源："前缀
+     */
+    private String readSourceInput() {
         String displayText = dataBinding.etSource.getText().toString().trim();
-        String fullSource;
-        // If the user deleted part of the label, the whole trimmed text is stored; for example,
+        // If the user deleted part of the label, the whole trimmed text is used; for example,
         // "来源：abc" is kept as it is.
         if (displayText.startsWith("素材来源：")) {
-            fullSource = displayText.substring(5); // "素材来源："是5个字符
-        } else {
-            fullSource = displayText;
-        }
-
-        // 设置 sourceName
-        material.setSourceName(fullSource);
+            return displayText.substring(5); // "素材来源："是5个字符
+        }
+        return displayText;
     }
 
     private void updateSelectButtonState() {
@@ -649,6 +757,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The prompt's window must not outlive the activity.
+        if (unsavedSourceDialog != null) {
+            unsavedSourceDialog.dismiss();
+            unsavedSourceDialog = null;
+        }
         // Stopping the poller ensures no posted runnable reaches the views after destroy, and
         // stopPlayback then releases the player.
         stopProgressUpdate();
